The popup that offers xuexi and pipei gives no sign when a choice leads nowhere. Tapping pipei, or tapping xuexi for any item type other than 6, simply closes the window, which looks the same as a failed action. Choices that open nothing for the current item should look unavailable from the start, and tapping one should tell the user that it is not supported. If the other choice still works, the window should stay open so it can be picked; otherwise it closes as today. The working xuexi choice and tapping the background should behave as they do now.

The click handler has three outcomes, but the user can see only two of them. With type 6, xuexi starts StepStudyTVActivity and the window goes away. A tap on popu_ll closes the window, which is what tapping a background should do. Everything else falls through to the same dismiss call with nothing done: pipei has an empty case, and xuexi with another type builds an Intent and then drops it. To the person holding the phone, an unsupported choice and a broken one look identical.

The cause is that the knowledge of what a choice can do lives only inside the xuexi case, as a comparison of type with 6. Nothing consults it when the views are set up, so both labels look equally usable, and nothing consults it on the failing path, so there is no moment at which the code could speak up. I want a single answer to the question of which screen a choice opens for this item, and I want both the drawing and the click handling to ask it.

So I introduce screenFor, which takes the view id of a choice and returns the activity class, or null when there is none. Today only xuexi with type 6 yields a class. Putting pipei through the same method, rather than leaving it as a special empty case, means that giving it a screen later is a change in one place, and the dimming and the message follow without further work. The bare 6 becomes TYPE_TV, named after the activity that it selects.

An alternative is to hide the choices that open nothing. I decide against it: for most types that would leave a window with no choices in it at all, and the layout may well depend on both labels being there. Disabling the views is the other obvious route, but a disabled clickable view swallows the tap without calling its listener, so the user would again get silence. Lowering the opacity while keeping the click listener gives a hint in advance and an explanation on demand.

What happens after the message needs some thought. If the window always closes, someone who taps pipei on a type 6 item has to go back and reopen the popup to reach xuexi, which does work. If the window always stays, someone with an item where neither choice works is left facing two dead labels and needs another tap to get out. I therefore keep it open only when some choice is still usable, and hasReadyChoice answers that by asking screenFor about both ids.

Take type 6 and a tap on pipei. At present the empty case breaks, dismiss runs, and the window vanishes without a word. With the new handling, screenFor returns null for pipei, the toast 该设备暂不支持此功能 appears, hasReadyChoice is true because xuexi has StepStudyTVActivity, and the handler returns before dismiss. The pipei label is already drawn at 0.4 opacity, while xuexi keeps the look that the layout gives it.

Take type 3 and a tap on xuexi. At present an Intent is created, the comparison with 6 fails, and the window closes silently. Under the new rules both labels are dimmed as soon as the popup is set up, the tap brings up the same toast, hasReadyChoice is false, and control reaches dismiss, so the window still closes on that one tap. For type 6 and xuexi the Intent is built from the same context and the same activity class as before, the activity starts, and the window closes afterwards.

The dimming belongs in initView, right after the listeners are attached, because both TextViews have been looked up by then. The constructor has to have stored type before that point, since screenFor reads the field; as its comment says that the scene popup passes it in, I expect it to be set early, and that is worth a glance while making the change. I only ever lower the opacity and never set it for a usable choice, so whatever styling the layout applies to a working label is left alone.

Callers need no attention. The scene popup creates this window with new AddIRSelecePopuWindow(mContext, parent, postion), and neither that signature nor the meaning of the position changes. What a user of that popup notices is the dimmed labels, the toast, and the window staying open in the single situation of pipei on a type 6 item. The toast goes through ToastUtil, so it should look like the other messages in this class.

Several comments go stale with this and have to move along. The description at the top says that every handled click ends by dismissing the window and that the other choices just close it; both stop being true. The note on type says that onClick compares it against 6, which becomes the job of screenFor. The remark above the final dismiss claims that it runs after every case, so it needs to mention the early return.

A test should pin down the combinations rather than the wording alone. For type 6, xuexi starts StepStudyTVActivity and closes, while pipei shows the message, starts nothing and leaves the window showing; a following tap on xuexi must then still work. For a type such as 0 or 7, both labels carry the reduced opacity, and either tap shows the message and closes. A tap on popu_ll closes without any message for every type, since that case is not touched by the availability check at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup offering two choices, xuexi and pipei, for the item type picked in the scene
- * grid. Like the scene popup, it shows itself from the constructor. Every click it handles ends by
- * dismissing it. Only the xuexi choice with type 6 starts StepStudyTVActivity; other types and the
- * pipei choice just close the window. OnResponse treats a tag-1 reply with code "101" as success
+ * grid. Like the scene popup, it shows itself from the constructor. Only the xuexi choice with type
+ * 6 opens a screen, StepStudyTVActivity. A choice that opens nothing is drawn dimmed and answers a
+ * tap with a message; the window then stays open if the other choice can still be used and closes
+ * otherwise. Opening a screen or tapping the background layout also closes it.
+ * OnResponse treats a tag-1 reply with code "101" as success
  * (toast and dismiss) and otherwise toasts the server message.
  */
 package com.ch.changhai.popuwindow;
@@ -32,12 +34,18 @@
  * 学习模式
  */
 public class AddIRSelecePopuWindow extends PopupWindow implements View.OnClickListener, HttpListener {
+	/** Grid position whose xuexi choice opens StepStudyTVActivity. */
+	private static final int TYPE_TV = 6;
+	/** Opacity of a choice that opens nothing, so that it looks unavailable before any tap. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final String UNAVAILABLE_MSG = "该设备暂不支持此功能";
+
 	private Context mContext;
 	private View view;
 	private LinearLayout popu_ll;
 	private TextView xuexi,pipei;
 	/**
-	 * Grid position passed in by the scene popup; onClick compares it against 6.
+	 * Grid position passed in by the scene popup; screenFor decides by it what a choice opens.
 	 */
 	private int type;
 	@SuppressLint("NewApi") public AddIRSelecePopuWindow(Context mContext, View parent,int type) {
@@ -69,6 +77,9 @@
 		popu_ll.setOnClickListener(this);
 		xuexi.setOnClickListener(this);
 		pipei.setOnClickListener(this);
+		// A dimmed choice stays clickable, because a tap on it has to explain itself.
+		markChoice(xuexi);
+		markChoice(pipei);
 	}
 
 	@Override
@@ -77,21 +88,51 @@
 		case R.id.popu_ll:
 			break;
 		case R.id.xuexi:
-			Intent it = new Intent();
-			if (type == 6) {
-				it.setClass(mContext, StepStudyTVActivity.class);
-				mContext.startActivity(it);
+		case R.id.pipei:
+			Class<?> screen = screenFor(v.getId());
+			if (screen != null) {
+				mContext.startActivity(new Intent(mContext, screen));
+			} else {
+				ToastUtil.showMessage(mContext, UNAVAILABLE_MSG);
+				if (hasReadyChoice()) {
+					// Leave the window open so that the other choice can still be picked.
+					return;
+				}
 			}
 			break;
-
-		case R.id.pipei:
-			break;
 		}
-		// Runs after every case, so the popup closes whichever view was tapped, including right
-		// after it launches the activity.
+		// Runs after every case except the early return above, so the popup also closes right
+		// after it launches an activity.
 		this.dismiss();
 		
 		
+	}
+
+	/**
+	 * Activity that the choice with the given view id opens for the current type, or null when it
+	 * opens nothing. The look of the choices and the click handling both rely on this answer.
+	 */
+	private Class<?> screenFor(int choiceId) {
+		if (choiceId == R.id.xuexi && type == TYPE_TV) {
+			return StepStudyTVActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one of the two choices opens a screen for the current type.
+	 */
+	private boolean hasReadyChoice() {
+		return screenFor(R.id.xuexi) != null || screenFor(R.id.pipei) != null;
+	}
+
+	/**
+	 * Dims a choice that opens nothing; a usable one keeps the look given by the layout.
+	 */
+	private void markChoice(TextView choice) {
+		if (screenFor(choice.getId()) == null) {
+			choice.setAlpha(UNAVAILABLE_ALPHA);
+		}
 	}
 
 	@Override
